The DAO copies the same row-to-GaldeNorTask mapping, including the null checks on both uuid columns, into two reads: the category stream and the single-row lookup. Any future column or mapping change has to be made twice and could drift. The mapping should live in one place.

Two reads turn a DBObtaDorTask row into a GaldeNorTask. The Callable in observeTasksByCategories does it inside its moveToNext loop, and getByRecordAndCategory does it inside its moveToFirst branch. Both run the same sequence. They check isNull on the vault_uuid index and otherwise call getString. They do the same for vault_record_uuid. They call getInt on category_id and pass the three values to the GaldeNorTask constructor. The looped copy even declares _tmpVaultUuid outside the loop and _tmpVaultRecordUuid inside it, which already shows the two copies drifting in small ways. If a column were added to the entity, or the null handling changed, both copies would have to be changed in step.

I want one private static helper, readTask, that takes the cursor and the three column indexes and returns the task for the current row. The index lookups with getColumnIndexOrThrow stay where they are in each caller, once per query rather than once per row, so the helper does no name lookups. I considered passing only the cursor and resolving the indexes inside the helper. That would repeat the lookup for every emitted row and change where a missing-column exception is thrown, so I am not doing it. The CategoryCount mapping in observeCategoryCounts has a different shape and stays as it is.

The behaviour must not change. A NULL in either uuid column still becomes null, and a string value is still read as is. Take a row with vault_uuid NULL, vault_record_uuid "r" and category_id 3. Both before and after, it gives GaldeNorTask(null, "r", 3), whether it arrives as an element of the Flowable array or as the return of getByRecordAndCategory. When no row matches, getByRecordAndCategory still leaves _result at null and returns null. An empty IN match still yields a zero-length array. The cursor is still closed in the same finally blocks, and the statement is still released in the same places.

A test should insert one row with both uuids set and one with vault_uuid null. It should then check that the lookup and the category stream return tasks with equal fields, including the null.

@@ -284,24 +284,8 @@
                // cursor advances.
                GaldeNorTask[] _result = new GaldeNorTask[_cursor.getCount()];
 
-               String _tmpVaultUuid;
                for(int _i = 0; _cursor.moveToNext(); ++_i) {
-                  if (_cursor.isNull(_cursorIndexOfVaultUuid)) {
-                     _tmpVaultUuid = null;
-                  } else {
-                     _tmpVaultUuid = _cursor.getString(_cursorIndexOfVaultUuid);
-                  }
-
-                  String _tmpVaultRecordUuid;
-                  if (_cursor.isNull(_cursorIndexOfVaultRecordUuid)) {
-                     _tmpVaultRecordUuid = null;
-                  } else {
-                     _tmpVaultRecordUuid = _cursor.getString(_cursorIndexOfVaultRecordUuid);
-                  }
-
-                  int _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-                  GaldeNorTask _item = new GaldeNorTask(_tmpVaultUuid, _tmpVaultRecordUuid, _tmpCategoryId);
-                  _result[_i] = _item;
+                  _result[_i] = readTask(_cursor, _cursorIndexOfVaultUuid, _cursorIndexOfVaultRecordUuid, _cursorIndexOfCategoryId);
                }
 
                _tasks = _result;
@@ -342,22 +326,7 @@
          GaldeNorTask _result = null;
          // Only the first row is read. When no row matches, the method returns null.
          if (_cursor.moveToFirst()) {
-            String _tmpVaultUuid;
-            if (_cursor.isNull(_cursorIndexOfVaultUuid)) {
-               _tmpVaultUuid = null;
-            } else {
-               _tmpVaultUuid = _cursor.getString(_cursorIndexOfVaultUuid);
-            }
-
-            String _tmpVaultRecordUuid;
-            if (_cursor.isNull(_cursorIndexOfVaultRecordUuid)) {
-               _tmpVaultRecordUuid = null;
-            } else {
-               _tmpVaultRecordUuid = _cursor.getString(_cursorIndexOfVaultRecordUuid);
-            }
-
-            int _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-            _result = new GaldeNorTask(_tmpVaultUuid, _tmpVaultRecordUuid, _tmpCategoryId);
+            _result = readTask(_cursor, _cursorIndexOfVaultUuid, _cursorIndexOfVaultRecordUuid, _cursorIndexOfCategoryId);
          }
 
          _task = _result;
@@ -367,6 +336,15 @@
       }
 
       return _task;
+   }
+
+   /**
+    * Builds one GaldeNorTask from the cursor's current row. A NULL uuid column is read as null.
+    */
+   private static GaldeNorTask readTask(Cursor cursor, int vaultUuidIndex, int vaultRecordUuidIndex, int categoryIdIndex) {
+      String vaultUuid = cursor.isNull(vaultUuidIndex) ? null : cursor.getString(vaultUuidIndex);
+      String vaultRecordUuid = cursor.isNull(vaultRecordUuidIndex) ? null : cursor.getString(vaultRecordUuidIndex);
+      return new GaldeNorTask(vaultUuid, vaultRecordUuid, cursor.getInt(categoryIdIndex));
    }
 
    @Override
